When InitializeSDK is assembled, the class requested from the registry and the type its constructor parameter expects are stated independently. Requesting the wrong initialize-state task for a parameter therefore compiles and only fails when the SDK starts. Such a mismatch should be rejected at build time, with the same ten services still resolved.

Each argument of the InitializeSDK call passes a ServiceKey holding a class literal to registry.resolveService and uses the result directly. No type argument is written, so the return type is inferred from the constructor parameter. The class literal only ends up inside the key. As far as I can infer, resolveService is generic in its return type alone and casts the stored instance without checking it against the key. I still have to confirm that signature, because the weakness depends on it. If it holds, nothing makes the compiler compare the two types.

All ten pairs agree today, so this is a latent fault rather than a wrong result. Eight of the parameters have nearly identical names, though, which makes a slip easy. Suppose initializeStateReset were given a key for InitializeStateError::class. Under the present lines the inferred type is InitializeStateReset, the call compiles, and the InitializeStateError instance probably causes a ClassCastException when the provider runs. With the requested class also fixing the return type, the same slip is an InitializeStateError expression passed to an InitializeStateReset parameter, which the compiler rejects.

I want one type argument to determine both the key and the result. A private inline function with a reified T can build the key from T::class and declare T as its return type, so the two cannot diverge. Writing an explicit type argument on each resolveService call would also expose a mismatch with the parameter, but the class would then appear twice per line and those two mentions could still disagree. I also keep the type explicit at each call instead of letting it be inferred from the parameter, so that the requested service stays readable and is checked against the parameter name beside it. Changing resolveService itself would affect other providers, which this problem does not require.

For correct input nothing changes: the sdkDispatchers argument asks for ServiceKey("", ISDKDispatchers::class) before and after, and the arguments keep their written order, so the services are requested in the same sequence. T needs the Any bound because T::class is not allowed on a nullable type. An ordinary unit test cannot show the compile-time rejection, but one can pin the wiring: register a distinct instance under each of the ten keys, invoke the provider, and check that every InitializeSDK dependency is the instance registered for its class.

@@ -22,20 +22,26 @@
 
 internal class InitializeSDKProvider(private val registry: ServicesRegistry) :
     () -> InitializeSDK {
+
+    // Ties the class in the key to the type handed back, so that requesting the wrong service for a
+    // constructor parameter does not compile.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class))
+
     override fun invoke(): InitializeSDK {
         // The arguments are named, so their order here does not matter, but each name must match
         // an InitializeSDK constructor parameter.
         return InitializeSDK(
-            sdkDispatchers = registry.resolveService(ServiceKey("", ISDKDispatchers::class)),
-            configFileFromLocalStorage = registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)),
-            initializeStateReset = registry.resolveService(ServiceKey("", InitializeStateReset::class)),
-            initializeStateError = registry.resolveService(ServiceKey("", InitializeStateError::class)),
-            initializeStateConfig = registry.resolveService(ServiceKey("", InitializeStateConfig::class)),
-            initializeStateCreate = registry.resolveService(ServiceKey("", InitializeStateCreate::class)),
-            initializeStateLoadCache = registry.resolveService(ServiceKey("", InitializeStateLoadCache::class)),
-            initializeStateCreateWithRemote = registry.resolveService(ServiceKey("", InitializeStateCreateWithRemote::class)),
-            initializeStateLoadWeb = registry.resolveService(ServiceKey("", InitializeStateLoadWeb::class)),
-            initializeStateComplete = registry.resolveService(ServiceKey("", InitializeStateComplete::class))
+            sdkDispatchers = resolve<ISDKDispatchers>(),
+            configFileFromLocalStorage = resolve<ConfigFileFromLocalStorage>(),
+            initializeStateReset = resolve<InitializeStateReset>(),
+            initializeStateError = resolve<InitializeStateError>(),
+            initializeStateConfig = resolve<InitializeStateConfig>(),
+            initializeStateCreate = resolve<InitializeStateCreate>(),
+            initializeStateLoadCache = resolve<InitializeStateLoadCache>(),
+            initializeStateCreateWithRemote = resolve<InitializeStateCreateWithRemote>(),
+            initializeStateLoadWeb = resolve<InitializeStateLoadWeb>(),
+            initializeStateComplete = resolve<InitializeStateComplete>()
         )
     }
 }
